A PushSustainStatueBean loses part of its state whenever it is passed as a Parcelable, for example through an Intent or a Bundle. Only did, statu, name, pwd and push1 survive. push2 comes back null and the isCanChange flag snaps back to true. Code that receives the bean and calls getPush2().equals("0") then fails, and a bean that was locked against changes becomes editable again. The parcel route should carry the complete bean, as Java serialization already does, so both ways of passing it give the same copy.

The class holds six strings and a boolean, isCanChange, which starts as true. It implements both Parcelable and Serializable. Serialization needs nothing special and carries every non-static field. The Parcelable side is written by hand. writeToParcel writes five strings in a fixed order: did, statu, name, pwd, push1. The CREATOR's createFromParcel reads the same five strings back in the same order into a freshly constructed bean. push2 is never written, and neither is isCanChange. The header comment says this openly: a copy rebuilt by CREATOR has push2 null and isCanChange true.

That behaviour matters because push2 is one of the two values the beans exist to track. In the activity that lists message notifications, the code tests item.getPush2().equals("0"), flips the value with setPush2("1") and setPush2("0"), and stores it with updateCameraPush2. The device manager activity reads getPush2() too. A bean that has gone through a Parcel reaches any of those places with push2 null. The equals call then throws a NullPointerException, and a store of the value would write null instead of the real state.

isCanChange is the other loss. The notification screen sets it explicitly when it builds beans. After a parcel round trip, any bean that had been set to false comes back true, only because the field's initialiser runs in the no-argument constructor that createFromParcel uses. The flag exists to tell the UI whether the entry may be toggled right now, so silently resetting it gives the wrong answer.

So the gap is real. The fix is to make the parcel path carry the whole bean. I will write push2 with writeString after push1, and read it back with readString after push1 in createFromParcel. After that I will write isCanChange as one byte, 1 for true and 0 for false, and read it back as readByte() != 0.

I append the new values at the end rather than weaving them in, so the existing five keep their positions. The comment in writeToParcel already warns that Parcel strings carry no names and that the write and read orders must match exactly. Adding both new values at the tail of each method keeps that pairing easy to check by eye. Parcel has no writeBoolean on older API levels, and writeByte with readByte is the usual portable form, so I use the byte. writeInt would also work but spends four bytes on one bit and differs from the common idiom.

I considered a second route: drop the hand-written Parcelable code and pass the bean only as a Serializable, since that already carries everything. That would break every place that relies on the CREATOR or on putParcelable. getCreator is public, so outside code may use it too. Serialization over a Bundle is also slower. Keeping Parcelable and making it complete is the smaller and safer change.

Null handling needs no special code. writeString accepts null and writes a marker for it, and readString gives back null for that marker. A bean whose push2 was never set therefore still arrives with push2 null, exactly as before. The difference is that a bean whose push2 was "0" or "1" now keeps that value. The boolean cannot be null.

Compatibility: a Parcel is not a stored format. It lives only for the length of one IPC or Bundle transfer, and both the writing and the reading side run this same class in this same app. No older data is laid out in the five-string form that would have to be read back. The Java serialization form does not change at all, because I touch no fields and add no serialVersionUID. Nothing a server sees changes either. The device manager builds its CGI string from getPwd() and sends it to getDid(), and those values reach it just as before.

Two examples show the effect. Take a bean with did "ABC", statu "1", name "cam", pwd "pw", push1 "1", push2 "0" and isCanChange false. Under the present lines, a round trip through a Parcel gives did "ABC", statu "1", name "cam", pwd "pw", push1 "1", but push2 null and isCanChange true. Calling getPush2().equals("0") on that copy throws. Under the new lines the copy has push2 "0" and isCanChange false, so the same call returns true. Now take a bean where push2 was never set and isCanChange keeps its default. Today it comes back as push2 null and isCanChange true, and after the change it comes back the same way. Nothing changes for beans that never used those fields.

The header comment describes the current loss as a property of the class, so it becomes false and must be rewritten. It should now say that the parcel path writes and reads every field in one fixed order, with isCanChange last as a single byte, and that a CREATOR copy matches a serialized copy. The comment inside writeToParcel stays true as it is, because the rule it states is exactly the one I follow.

A test should write a fully populated bean to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare all seven values, with isCanChange set to false so the default cannot hide a missing read. A second case should leave push2 null and check that it stays null and that isCanChange stays true. A third should put several beans in a typed list or array, which the adapter's ArrayList of these beans would plausibly travel as. That case checks that each element consumes exactly what it wrote, so the next element does not start mid-record.

Nothing else in the class needs to change. describeContents still returns 0 because there are no file descriptors. newArray is untouched. The getters and setters stay as they are. Callers keep the same API. The only change they can see is that push2 and isCanChange now survive a parcel transfer.

@@ -1,8 +1,9 @@
 /*
  * Holds six string values and an isCanChange flag that starts true, and can travel between Android
- * components as a Parcelable or through Java serialization. The parcel path writes and reads only
- * did, statu, name, pwd and push1, in one fixed order. A copy rebuilt by CREATOR therefore has
- * push2 null and isCanChange true, whereas Java serialization carries every non-static field.
+ * components as a Parcelable or through Java serialization. The parcel path writes and reads every
+ * field in one fixed order: did, statu, name, pwd, push1, push2 and then isCanChange as a single
+ * byte. A copy rebuilt by CREATOR therefore matches the original, just as a Java-serialized copy
+ * does.
  */
 package object.p2pipcam.bean;
 
@@ -54,6 +55,8 @@
 		dest.writeString(name);
 		dest.writeString(pwd);
 		dest.writeString(push1);
+		dest.writeString(push2);
+		dest.writeByte((byte) (isCanChange ? 1 : 0));
 		
 	}
 	
@@ -70,6 +73,8 @@
 				cus.name = source.readString();
 				cus.pwd= source.readString();
 				cus.push1 = source.readString();
+				cus.push2 = source.readString();
+				cus.isCanChange = source.readByte() != 0;
 				return cus;
 			}	
 	};
